When the startup location screen fails to determine the user's location, the main button only leads to the system location settings. A slow fix indoors is not a settings problem, so the user is sent away for nothing.

The first time this happens, the main button should read "Try again" and repeat the detection on the spot, with a full waiting period. If that also fails, the button should offer the system settings as it does now. Opening those settings makes one more retry available. "Not now" and the other two settings prompts stay as they are.

In the LOCATION_UNCONFIRMED state the screen says "We have been unable to determine your location" and labels the primary button with the OPEN_SETTINGS string. In onPrimaryTap that state shares a branch with ENABLE_PRECISE_LOCATION and ENABLE_LOCATION_SETTINGS, and the branch registers for activity callbacks and starts the system location settings. That suits the two prompts that ask the user to change a setting. LOCATION_UNCONFIRMED only says that no location arrived, and the user may have nothing to change there. Today the primary button gives no way to simply ask again.

The view already has what a retry needs. GeolocationManager.detectCountryFromContext(context) starts detection, CONFIRMING_LOCATION is the waiting step, and the CountdownTimer built with 12.0f limits the wait. The missing part is a decision about when the primary button retries and when it opens settings. One boolean, retryUsed, is enough for that. It is false at first, a retry sets it to true, and opening settings sets it back to false. Both the label and the tap handler read it, so they cannot disagree as long as it changes only inside those two actions.

I considered putting the retry on the secondary button, but that would take away "Not now", which people may rely on to leave the prompt. Retrying on every tap is also wrong, because a user whose settings really are the cause would never reach them from this state. A new ViewState for a second failure would duplicate the whole LOCATION_UNCONFIRMED block and would need handling wherever the states are listed, all for one different label. The cost of my choice is that a user who does need settings waits through one more attempt first. I accept that, because a timeout probably follows access that has already been granted.

The timer needs care. Its comment says that it is reset and started only from onLocationAccessGranted, and I do not want a retry to depend on that callback arriving a second time. If it did not arrive, the screen could stay on the confirming step with no timeout. So retryDetection calls timer.reset() and timer.start() itself, then starts detection, and then sets CONFIRMING_LOCATION. If the access callback does arrive later, another reset should only restart the countdown, which is harmless. The timer comment has to name the second caller.

Take viewState = LOCATION_UNCONFIRMED after a first failure, with retryUsed false. With the present lines the button shows the OPEN_SETTINGS text, and a tap launches ACTION_LOCATION_SOURCE_SETTINGS. With the new lines it shows "Try again", and a tap sets retryUsed to true, restarts the timer and moves the screen to CONFIRMING_LOCATION without leaving the app. If that attempt also ends in LOCATION_UNCONFIRMED, the label is the OPEN_SETTINGS text again, and a tap registers the callbacks and launches the same intent as today.

Opening settings clears retryUsed from all three states. Coming back probably runs detection again, and if that fails, the user may have changed something, so one more in-place attempt is reasonable. The two actions therefore alternate and neither becomes a dead end. For ENABLE_PRECISE_LOCATION and ENABLE_LOCATION_SETTINGS a tap still registers and launches the intent in the same order. Clearing the flag there only affects a later timeout.

Moving the settings launch into openLocationSettings and changing the label in LOCATION_UNCONFIRMED make two more comments inaccurate: the one about unregistering, which names onPrimaryTap, and the one that describes an open-settings button shared by three states. I correct both. The "Try again" text is a literal, like the message beside it, because I cannot assume that a string resource for it exists, and it should move to the resources together with that message. The startup code builds this view with only a context, and the constructor does not change.

A test should drive the view to LOCATION_UNCONFIRMED and check for the "Try again" label, then tap and check that the state is CONFIRMING_LOCATION, the timer is restarted, and no intent is started. A second timeout should show the settings label and launch the intent on tap. After a settings visit and a further timeout, "Try again" should be back. The two other prompts should open settings on the first tap. It is also worth checking how a second failure is reported, since entering the state twice probably sends two reports.

@@ -76,9 +76,16 @@
      */
     private var resumed: Boolean = false
     /**
-     * Its ticks drive onTimerTick. Here it is reset and started only from onLocationAccessGranted.
+     * Its ticks drive onTimerTick. Here it is reset and started only from onLocationAccessGranted
+     * and retryDetection.
      */
     private var timer = CountdownTimer(12.0f, false)
+    /**
+     * Decides what the primary button does in LOCATION_UNCONFIRMED. While false it repeats the
+     * detection in place. Once that retry is spent it opens the system settings, which makes a new
+     * retry available.
+     */
+    private var retryUsed = false
     override val message = LineLimitedLabel(context)
     override val primaryButtonText = LineLimitedLabel(context)
     override val primaryButton = LayoutView(context)
@@ -128,7 +135,8 @@
 
                 // This state, LOCATION_UNCONFIRMED and ENABLE_PRECISE_LOCATION share one layout:
                 // an open-settings button, a not-now button with the link enabled, and a dismissed
-                // locationView.
+                // locationView. LOCATION_UNCONFIRMED offers a retry in place of open-settings until
+                // that retry is used.
                 ViewState.ENABLE_LOCATION_SETTINGS -> {
                     message.text = localText.getString(AppResources.Strings.ENABLE_SETTINGS_MESSAGE)
                     primaryButtonText.text = localText.getString(AppResources.Strings.OPEN_SETTINGS)
@@ -143,7 +151,12 @@
 
                 ViewState.LOCATION_UNCONFIRMED -> {
                     message.text = "We have been unable to determine your location"
-                    primaryButtonText.text = localText.getString(AppResources.Strings.OPEN_SETTINGS)
+                    // The label follows the same flag that onPrimaryTap checks.
+                    primaryButtonText.text = if (retryUsed) {
+                        localText.getString(AppResources.Strings.OPEN_SETTINGS)
+                    } else {
+                        "Try again"
+                    }
                     secondaryButtonText.text = localText.getString(AppResources.Strings.NOT_NOW)
                     showSettingsLink = true
                     markLayoutDirty()
@@ -315,7 +328,7 @@
             else -> {}
         }
 
-        // Unregisters after the first resume, matching the registration made in onPrimaryTap.
+        // Unregisters after the first resume, matching the registration in openLocationSettings.
         AppDelegate.removeActivityCallbacks(this)
     }
 
@@ -372,17 +385,43 @@
                 setViewState(ViewState.CONFIRMING_LOCATION)
             }
 
+            // A failed detection is first repeated in place. Settings are offered once that
+            // retry has failed too.
+            ViewState.LOCATION_UNCONFIRMED -> {
+                if (retryUsed) {
+                    openLocationSettings()
+                } else {
+                    retryDetection()
+                }
+            }
+
             ViewState.ENABLE_PRECISE_LOCATION,
-            ViewState.LOCATION_UNCONFIRMED,
-            ViewState.ENABLE_LOCATION_SETTINGS -> {
-                // Registers for activity callbacks before leaving for settings, so
-                // onActivityResumed can restart detection on return.
-                AppDelegate.addActivityCallbacks(this)
-                context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }
+            ViewState.ENABLE_LOCATION_SETTINGS -> openLocationSettings()
 
             else -> {}
         }
+    }
+
+    private fun openLocationSettings() {
+        // The user may change something in settings, so a later failure may be retried again.
+        retryUsed = false
+
+        // Registers for activity callbacks before leaving for settings, so onActivityResumed can
+        // restart detection on return.
+        AppDelegate.addActivityCallbacks(this)
+        context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    private fun retryDetection() {
+        retryUsed = true
+
+        // Restarts the countdown here, so the retry times out even if access is not reported as
+        // granted a second time.
+        timer.reset()
+        timer.start()
+
+        GeolocationManager.detectCountryFromContext(context)
+        setViewState(ViewState.CONFIRMING_LOCATION)
     }
 
     private fun onSecondaryTap(event: TapEvent) {
